The wake-on-LAN page spells out the same things several times. Each of the three relay buttons takes the same steps: it is created, given a command string, and later registered with the page as a listener. Those command strings are typed once where the buttons are built and again where clicks are handled. The "Server:" prompt is assembled twice in the click handler, and the dialog names are repeated in the callback. A typo in any one copy quietly breaks a button or a dialog. Each value should be stated once, and the page should behave exactly as it does today.

The constructor builds the Add, Edit and Delete buttons in the relay table's button panel. For each one it calls builder.actionButton with the panel, a null constraint and the label, then calls setActionCommand2 with a literal such as "STR_ACTION_RELAY_ADD". Near the end of the constructor, after the fields are assigned, it makes three separate addActionListener2(this) calls on act1, act2 and act3. So the setup of one button is split into three steps, and two of those steps sit far from the third.

The command literals appear a second time in actionPerformed, which compares getActionCommand() against "STR_ACTION_RELAY_ADD", "STR_ACTION_RELAY_EDT" and "STR_ACTION_RELAY_DEL". The edit and delete commands are abbreviated to "EDT" and "DEL" while add is a full word, so the pairs are easy to mistype. If one side were changed and the other not, the button would still render and still fire. The click would then go to the last else branch, whose equals check fails, and nothing would happen. The compiler cannot catch this because both sides are plain strings.

The same pattern shows up with labels. The repeat label is built as a StringBuffer that appends WOL_REPEAT_LABEL and ":". The add and edit branches of actionPerformed each build the same StringBuffer from SERVER_COLUMN and ":" to get the dialog prompt. In test(), "DlgAddServer" appears twice: once in the guard that accepts add or edit dialogs, and once where a successful add clears addDialog.

My plan is to state each of these once. The three commands and the two dialog names become private static final constants at the top of the class, placed next to addDialog because that field is tied to the add dialog's life cycle. One small private helper builds a button in a single call: create it, set its command, register this page as its listener, and return it. A second static helper appends the colon to a label. The constructor, actionPerformed and test() then use these instead of repeating literals and StringBuffer chains.

I considered keeping the listener registrations at the end of the constructor and only replacing the literals with constants. That would remove the typo risk but keep a button's setup in two places, far apart. Putting registration in the helper means a fourth button added later cannot be created without a listener. Registration order does not matter here. Each button gets exactly one listener, as before, and setActionCommand2 still runs before addActionListener2 on every button. One ordering change is that the buttons are now registered before rdo1 gets its item listener; before, they already came ahead of ctrl. Those are different components, so the order across them has no effect.

A related worry is that registration now happens before the addButton, editButton and deleteButton fields are assigned. During construction no action event can arrive. actionPerformed also never reads those three fields; it reads the command, relayTable and context, and the Delete branch calls updateButtonStates only after a click. The early registration is therefore safe.

I also considered a map from command string to a handler object, in place of the if/else chain in actionPerformed. With three commands and two of them taking different arguments to ServerCard helpers, that adds more structure than it removes. The chain stays, comparing against the constants. I will tidy it so each branch has braces and the final else-if is no longer nested inside a bare else. That is a layout change only; the set of branches and their order stay the same.

The colon helper is static because it uses no instance state. It keeps the original construction with a StringBuffer, append and toString, so the resulting strings are identical character for character. For WOL_REPEAT_LABEL the label text stays that constant followed by ":". For the server prompt, both createAddDialog and createEditDialog still receive SERVER_COLUMN followed by ":". I could hold the prompt in a field, but SERVER_COLUMN comes from the strings class, probably holds localized text, and may not be final in the way a compile-time constant would need. Computing it per click is what happens today and costs nothing noticeable.

The dialog name constants hold exactly "DlgAddServer" and "DlgEditServer". These names are almost certainly produced by the dialogs ServerCard builds in createAddDialog and createEditDialog. They must match that side and must not be renamed. Making them constants here only removes the local repetition. The check in test() keeps its shape: the first element of obj equal to either name, a non-zero action returning true, and validateAndAdd on obj[3]. Only an add clears addDialog.

Here is one click traced through. Pressing Delete today runs act3, whose command is "STR_ACTION_RELAY_DEL". actionPerformed fails the add and edit comparisons, enters the else, matches the delete literal, calls ServerCard.removeServer(relayTable) and then updateButtonStates(). Afterwards the button is built with CMD_DELETE, which has the same value, and the chain fails CMD_ADD and CMD_EDIT, matches CMD_DELETE and makes the same two calls. For Add, the previous addDialog is still passed in and the returned dialog stored, with the prompt built from SERVER_COLUMN and ":" as before.

Now the callback. Suppose test is called with i equal to 0 and an array whose first element is "DlgAddServer", and validation succeeds. Today that returns true and sets addDialog to null. Afterwards the name matches ADD_DIALOG in the guard, validateAndAdd succeeds, the second comparison against ADD_DIALOG matches, addDialog is cleared and true is returned. With "DlgEditServer" and a failing validation, false is returned in both versions and addDialog is left alone. With any other dialog name, both versions return true without touching the table.

Nothing outside the class sees a difference. ServerCard builds the page with new WolPage(this), and that constructor keeps its signature. The public methods keep their signatures: execute, start, stop, isCancelable, label, actionPerformed, itemStateChanged and test. Every new member is private. start(), stop(), the layout restore from the writer and the stored format of wakeOnLanRelays are untouched. The constructor comment about the item listener is still accurate: only the direct radio gets one among the radios, and itemStateChanged still checks it before the table.

For testing, I would build the page with a stub card and check that each of the three buttons has exactly one action listener. Firing each one's own command should reach the right branch: add calls createAddDialog with the colon-suffixed server prompt and stores the result, edit calls createEditDialog, and delete calls removeServer and refreshes the button states. test() should still clear addDialog only after a successful add from "DlgAddServer", and never for an edit or a failed validation. A label test should confirm the repeat label reads exactly WOL_REPEAT_LABEL plus ":".

@@ -51,6 +51,13 @@
 	 * Kept between Add presses and passed back to createAddDialog; cleared after a successful add.
 	 */
 	private DialogControl addDialog;
+	/** Action commands of the relay table buttons, shared by the constructor and actionPerformed(). */
+	private static final String CMD_ADD = "STR_ACTION_RELAY_ADD";
+	private static final String CMD_EDIT = "STR_ACTION_RELAY_EDT";
+	private static final String CMD_DELETE = "STR_ACTION_RELAY_DEL";
+	/** Names of the server dialogs that call back into test(). */
+	private static final String ADD_DIALOG = "DlgAddServer";
+	private static final String EDIT_DIALOG = "DlgEditServer";
     private ServerCard context;
     
 	WolPage(ServerCard card){
@@ -68,7 +75,7 @@
 		builder.label(
 				comp1,
 				builder.constraints(1, 0, 1, 0, GridBagConstraints.WEST),
-				(new StringBuffer()).append(JwtClassicStrings.WOL_REPEAT_LABEL).append(":").toString()
+				withColon(JwtClassicStrings.WOL_REPEAT_LABEL)
 		);
 		PathField field1 = builder.textField(	comp1, builder.weightedConstraints(2, 0, 0, 0, 1.0D,0.0D, GridBagConstraints.WEST, 0), 4, 1);
 		ComponentContext comp2 = builder.section(root, section, builder.newLayout(), JwtClassicStrings.WOL_RELAY_HEADING, 15, 15, true);
@@ -105,12 +112,9 @@
         ctrl.setSortOrder(sort);
 
 		ComponentContext comp3 = builder.buttonPanel(panel, "East", 8, true);
-		ActionComponent act1 = builder.actionButton( 	comp3, null, JwtClassicStrings.ADD_BUTTON);
-		act1.setActionCommand2("STR_ACTION_RELAY_ADD");
-		ActionComponent act2 =builder.actionButton(	comp3, null, 	JwtClassicStrings.EDIT_BUTTON);
-		act2.setActionCommand2("STR_ACTION_RELAY_EDT");
-		ActionComponent act3 = builder.actionButton(comp3, null, JwtClassicStrings.DELETE_BUTTON);
-		act3.setActionCommand2("STR_ACTION_RELAY_DEL");
+		ActionComponent act1 = actionButton(builder, comp3, JwtClassicStrings.ADD_BUTTON, CMD_ADD);
+		ActionComponent act2 = actionButton(builder, comp3, JwtClassicStrings.EDIT_BUTTON, CMD_EDIT);
+		ActionComponent act3 = actionButton(builder, comp3, JwtClassicStrings.DELETE_BUTTON, CMD_DELETE);
 		PrintSettings preferences = card.getSettings();
 		// wakeOnLanRelays is created here if missing, so start() and stop() can use it without a null
 		// check.
@@ -126,11 +130,27 @@
 		deleteButton = act3;
 		// Only the direct radio gets an item listener; itemStateChanged() checks the direct radio
 		// before the table.
+		// The buttons already have this page as their action listener from actionButton().
 		rdo1.addItemListener2(this);
-		act1.addActionListener2(this);
-		act2.addActionListener2(this);
-		act3.addActionListener2(this);
 		ctrl.addItemListener(this);
+	}
+
+	/**
+	 * Creates one relay table button, gives it its action command and registers this page as its
+	 * action listener, so actionPerformed() can tell the buttons apart by command.
+	 */
+	private ActionComponent actionButton(UiBuilder builder, ComponentContext panel, String text, String command){
+		ActionComponent button = builder.actionButton(panel, null, text);
+		button.setActionCommand2(command);
+		button.addActionListener2(this);
+		return button;
+	}
+
+	/**
+	 * Returns the text followed by a colon, the form used for field labels and dialog prompts.
+	 */
+	private static String withColon(String text){
+		return (new StringBuffer()).append(text).append(":").toString();
 	}
 
 	public void execute(){
@@ -224,18 +244,17 @@
 
 	public void actionPerformed(ActionEvent actionevent) {
 		String s = actionevent.getActionCommand();
-		if (s.equals("STR_ACTION_RELAY_ADD")) {
+		if (s.equals(CMD_ADD)) {
 			// The previous add dialog, if any, is handed in, and the returned one is kept for the
 			// next press.
-			addDialog = context.createAddDialog((new StringBuffer()).append(JwtClassicStrings.SERVER_COLUMN).append(":").toString(), addDialog,relayTable, this);
-		}else if (s.equals("STR_ACTION_RELAY_EDT"))
-			 context.createEditDialog((new StringBuffer()).append(JwtClassicStrings.SERVER_COLUMN).append(":").toString(), relayTable, this);
-		else
-			if (s.equals("STR_ACTION_RELAY_DEL")) {
-				// A delete can change the selection, so the button states are refreshed
-				// afterwards.
-				ServerCard.removeServer(relayTable);
-				updateButtonStates();
+			addDialog = context.createAddDialog(withColon(JwtClassicStrings.SERVER_COLUMN), addDialog, relayTable, this);
+		} else if (s.equals(CMD_EDIT)) {
+			context.createEditDialog(withColon(JwtClassicStrings.SERVER_COLUMN), relayTable, this);
+		} else if (s.equals(CMD_DELETE)) {
+			// A delete can change the selection, so the button states are refreshed
+			// afterwards.
+			ServerCard.removeServer(relayTable);
+			updateButtonStates();
 		}
 	}
 	
@@ -247,13 +266,13 @@
         // without touching the table. Action 0 validates and adds through ServerCard, with the
         // table taken from obj[3]; a failed check returns false. A successful add clears
         // addDialog, so the next Add press passes null to createAddDialog.
-        if(s.equals("DlgAddServer") || s.equals("DlgEditServer"))
+        if(s.equals(ADD_DIALOG) || s.equals(EDIT_DIALOG))
         {        	
             if(i != 0)
                 return true;
             if(!ServerCard.validateAndAdd((MultiSelectControl)aobj[3], aobj))
                 return false;
-            if(s.equals("DlgAddServer"))
+            if(s.equals(ADD_DIALOG))
                 addDialog = null;
         }
         return true;
